The eternal torch model always spins at one fixed rate, in one direction, and every instance starts from the same angle. Any entity or curio renderer that wants a slower, faster, reversed or still torch has to copy the whole model. Torches created together also turn in exact lockstep. Renderers should be able to choose a spin speed (negative to reverse, zero to stop) and a starting angle when they build the model. The existing one-argument construction must keep today's motion exactly, and values that are not finite numbers should be rejected at once.

Right now `setupAnim` sets `Scepter.yRot` to `ageInTicks / 20.f` and nothing else. The rate of 1/20 rad per tick and the starting angle of zero are baked into that one line. The only input is the entity's age, so every torch built from this class turns the same way, at the same speed, in phase with any other torch of the same age. The constructor takes only the baked `ModelPart` and stores the `Scepter` child. A renderer therefore has no way to pass anything that would change the motion.

The renderer builds the model with `new Modeleternal_torch<>(...bakeLayer(Modeleternal_torch.LAYER_LOCATION))`. That one-argument call has to keep compiling and has to produce exactly the yaw it produces today. I keep the existing constructor and have it delegate to a new constructor that takes `ModelPart root, float spinSpeed, float yawOffset`. The old constructor passes a public `DEFAULT_SPIN_SPEED` of 1.0F and an offset of 0.0F. The two values live in private final fields. This model holds no per-frame state beyond the part rotations, and a setter would let one shared model instance change under every renderer using it. A constructor argument matches how the renderer already creates the model once.

I express the speed as a multiplier on the existing base rate rather than as radians per tick. The formula becomes `ageInTicks / 20.f * this.spinSpeed + this.yawOffset`. Multiplying a float by 1.0F is exact, and adding 0.0F to a nonzero float is exact, so the default path gives bit-for-bit the value that `ageInTicks / 20.f` gives now. A radians-per-tick field of 0.05F would multiply instead of divide, and its rounding could drift slightly from the current value. I also considered a period in ticks per full turn. That would make zero mean a division by zero and would need a special case for "stopped". With a multiplier, zero simply holds the torch at `yawOffset`, and a negative value reverses the direction with no extra branch.

The new constructor rejects a non-finite speed or offset with an `IllegalArgumentException`, using `Float.isFinite`, which is part of the standard library. A NaN or infinite value would make `yRot` NaN or infinite on every frame, and the torch would quietly stop drawing sensibly. Failing when the renderer is built points straight at the bad argument. Large finite values are allowed. They only make the torch spin fast, which may well be intended.

Some examples show the effect. At `ageInTicks` 40 the present line gives 40 / 20 = 2.0 rad. Under the new line with the default constructor it gives 2.0 × 1.0 + 0.0 = 2.0 rad, the same value. With speed -0.5 and offset 1.5708 it gives 2.0 × -0.5 + 1.5708 = 0.5708 rad, and from there the angle shrinks by 0.025 rad per tick. With speed 2.0 one full turn takes about 62.8 ticks instead of about 125.7.

Some comments have to change with the formula. The comment in `setupAnim` gives the fixed rate of one turn every ≈125.7 ticks. I reword it to call that the base rate and to say how the speed and offset modify it. I keep its point that the off-axis geometry circles the origin, because nothing about the placement changes. The header comment says `setupAnim` writes its yaw from the entity's age. I extend that sentence to mention the speed and starting yaw the constructor can take. The geometry comments in `createBodyLayer` stay true, since the child poses and the 64×32 layer are untouched. So does `renderToBuffer`, which still just renders `Scepter`.

A test should pin three things. The one-argument constructor must yield a `yRot` equal to `ageInTicks / 20.f` for a few ages, including 0 and a large age. A negative speed must give a decreasing `yRot`, and zero must give a constant `yRot` equal to the offset. The constructor must throw for NaN and for infinite values in either argument. The registration of the layer definition is unaffected, because `LAYER_LOCATION` and `createBodyLayer` keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Describes a torch-like group of boxes and flat planes set about 55 units out from an empty root
  * part, and spins that root about its vertical axis. createBodyLayer builds the geometry on a
  * 64×32 texture, and the constructor keeps the baked Scepter part. setupAnim writes its yaw from
- * the entity's age, and renderToBuffer draws it at that angle.
+ * the entity's age, scaled by a spin speed and shifted by a starting yaw that the constructor can
+ * take, and renderToBuffer draws it at that angle.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -23,9 +24,22 @@
 
 public class Modeleternal_torch<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modeleternal_torch"), "main");
+	// Spin speed used by the one-argument constructor. 1.0 keeps the base rate of 1/20 rad per tick.
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
 	public final ModelPart Scepter;
+	// Multiplies the base spin rate. Negative values spin the other way, 0 holds the torch still.
+	private final float spinSpeed;
+	// Yaw in radians shown at age 0, so torches built together need not turn in step.
+	private final float yawOffset;
 	public Modeleternal_torch(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED, 0.0F);
+	}
+	public Modeleternal_torch(ModelPart root, float spinSpeed, float yawOffset) {
+		if (!Float.isFinite(spinSpeed) || !Float.isFinite(yawOffset))
+			throw new IllegalArgumentException("Spin speed and yaw offset must be finite numbers");
 		this.Scepter = root.getChild("Scepter");
+		this.spinSpeed = spinSpeed;
+		this.yawOffset = yawOffset;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,8 +72,10 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw grows by 1/20 rad per tick, one turn every ≈125.7 ticks. Because the geometry is far
-		// off-axis, it circles the origin instead of turning in place.
-		this.Scepter.yRot = ageInTicks / 20.f;
+		// The base yaw grows by 1/20 rad per tick, one turn every ≈125.7 ticks. spinSpeed scales
+		// that rate (at 2.0 a turn takes ≈62.8 ticks, below 0 it reverses) and yawOffset shifts the
+		// starting angle. Because the geometry is far off-axis, it circles the origin instead of
+		// turning in place.
+		this.Scepter.yRot = ageInTicks / 20.f * this.spinSpeed + this.yawOffset;
 	}
 }
